The announcement table's headers and its row cells are defined in two separate places that must be kept in the same order by hand. A comment warns about this, but nothing enforces it. Adding, removing or reordering a column means changing both spots, and getting one wrong puts a label over the wrong value without any error. Each column should be defined once: its title, its header settings and the field that fills its cell. The visible table must stay exactly as it is today: the same six headers with the same settings, the same cells and the same order.

Today the class describes one column in two places. The companion's getTitleItems builds six ColumnHeader objects one after another. For each it reads a string resource, passes the result through Intrinsics.checkExpressionValueIsNotNull with a message naming that resource, and constructs the header with a fixed set of arguments and a default-argument mask. Separately, getTableRowData builds six CellData objects from the fields, in an order the reader has to match against the headers by eye. The only thing tying the two together is the comment asking that they be kept in step.

This is fragile in exactly the way that matters for this class. The table pairs headers and cells by position, so a mismatch never fails. It just puts the message text under the "announcement via" title, or similar. The fragment that uses this model also sorts by column index, comparing announcementTime for 0, message for 1, announcementVia for 2, priority for 3 and receiverUserLevel for 4. So the positions are a contract, and they are currently written out twice within this file.

What I want is a single ordered description of the columns. Each entry holds everything a column needs, and both getTitleItems and getTableRowData are derived from it. A private enum nested in AnnouncementOverViewItem fits well. Its declaration order is the display order, Column.values() returns the constants in that order, and each constant can carry both its header arguments and a small method that reads its cell value from an item. Because the enum is private, nothing outside the class gains a new name to depend on. The companion, being a nested class of the same top-level class, can still use it.

I considered two alternatives. Keeping the two methods and adding a test that compares their sizes would catch a missing column, but not a swapped one, and it would leave the duplication in place. A parallel pair of arrays, one of header specs and one of field getters, just moves the same synchronisation problem somewhere else. The enum puts title and value on the same line of the source, which is the point.

The hardest part is keeping the headers byte-for-byte the same. The ColumnHeader calls do not all pass meaningful values. Several pass placeholder zeros or false and rely on the mask to replace them with defaults. The comments explain this: mask 4 defaults only the third argument, 14 defaults the second, third and fourth, 6 defaults the second and third, and 10 defaults the second and fourth. I don't want to reinterpret any of this or guess what the defaults are. So each enum constant stores the exact second, third and fourth arguments and the exact mask, and the header is built with the same six-argument constructor call and a trailing null. The values per column are: time 160, false, 17, mask 4; message 200, false, 8388611, mask 4; via 160, false, 8388611, mask 4; priority 0, false, 0, mask 14; receiver user level 0, false, 8388611, mask 6; receiver 0, false, 0, mask 10. The mask comments move next to the constants they describe, so they remain true.

I name the stored fields neutrally, argument2, argument3, argument4 and defaultsMask. That matches how the existing comments talk about them ("the second, third and fourth arguments") and avoids claiming meanings the file does not state.

The null check on each getString result also has to stay identical, including its message. Each constant therefore carries the exact text used today, for example "context.getString(R.string.announcement_time)" or "context.getString(R.string.announcement_priority)", and toHeader passes it to checkExpressionValueIsNotNull. Building the message from the resource id would not give the same text, so it is stored literally.

For cell values, each constant overrides an abstract cellValue method that returns the matching getter's result: getAnnouncementTime, getMessage, getAnnouncementVia, getPriority, getReceiverUserLevel and getReceiver. Constant-specific bodies work on any Java level Android supports and need no lambdas. getTableRowData then loops over Column.values() and wraps each value in new CellData(String), the same single-argument constructor used now. The result is an ArrayList<CellData>, as before. CollectionsKt.arrayListOf was only used to build that list, so its import goes. Nothing else in the class relies on it, while Intrinsics and DefaultConstructorMarker are still needed.

getTitleItems keeps its parameter check on context, still creates a fresh ArrayList on every call, and appends one header per constant. Its doc comment currently asks the maintainer to keep the order in step with getTableRowData. That becomes false, so it should say instead that the order comes from the column list shared with getTableRowData. The same goes for the class header comment's explanation of how headers line up with cells. Its remark that receiverNames is parsed but shown in no cell stays, because that remains true.

As an example, take an item with announcementTime "2024-01-05 10:00", message "Gate closed", announcementVia "SMS", priority "High", receiverUserLevel "Driver" and receiver "All". Today getTableRowData returns cells with those six strings in exactly that order. Under the new code, the loop visits ANNOUNCEMENT_TIME, MESSAGE, ANNOUNCEMENT_VIA, PRIORITY, RECEIVER_USER_LEVEL and RECEIVER in declaration order and returns the same six strings in the same order. For the headers, the fourth entry is still built from the announcement_priority string with 0, false, 0 and mask 14, so only the title is taken and the rest falls back to defaults, just as today.

A second case is an item built by Gson from a response that only has "message". Every other string field keeps its "" initial value. The old and new code both produce six cells, five of them empty strings and one with the message, because the enum reads through the same getters that return those fields.

Edge cases are few. Column.values() returns a fresh array copy each call, which only adds a small allocation next to the six list entries we already create. The enum is initialised lazily on first use, after the static Companion field, so there is no ordering problem in class initialisation. The sort indices used by the fragment follow the enum ordinals, which match the positions the table has now. Anyone adding a column later has to add it at the end, or update that comparator, to keep those indices valid. This is the same constraint as today, but now there is only one list to look at.

A test should check that getTitleItems returns six headers and getTableRowData six cells for any item. For each index, the cell value should equal the field that the old hand-written order placed there. Each header's title should come from the expected resource, in the old order, with the same argument and mask values. A mocked Context returning null from getString should still make the null check throw with the resource-specific message.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement row for a report table. Gson fills it from keys such as
  * "announcement_time" and "receiver_names", and TableItem hands its values to the table as cells.
- * The companion's getTitleItems makes six headers from string resources, and getTableRowData
- * returns six cells in the same order, so each header labels the cell at its index. receiverNames
- * is parsed and kept but appears in no cell.
+ * The companion's getTitleItems and getTableRowData both walk one private list of six columns,
+ * each holding its header resource, header arguments and the field for its cell, so each header
+ * labels the cell at its index by construction. receiverNames is parsed and kept but appears in
+ * no cell.
  */
 package welratec.trakzee.models;
 
@@ -19,7 +20,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +54,87 @@
     @SerializedName("receiver_names")
     private ArrayList<String> receiverNames = new ArrayList<>();
 
+    /**
+     * The table's columns in display order. Each entry carries its header title resource, the
+     * text used when that title resolves to null, the arguments handed to ColumnHeader and the
+     * field that fills its cell, so headers and cells cannot drift apart. The position of an
+     * entry is the column index the table and its sorting rely on.
+     */
+    private enum Column {
+        // The int after the gravity-like argument is a Kotlin default-argument mask, as in
+        // BaseGraphModel. Mask 4 sets only the third argument's bit, so 160 and 17 are kept and
+        // the false is replaced by its default.
+        ANNOUNCEMENT_TIME(R.string.announcement_time, "context.getString(R.string.announcement_time)", 160, false, 17, 4) {
+            @Override
+            String cellValue(AnnouncementOverViewItem item) {
+                return item.getAnnouncementTime();
+            }
+        },
+        MESSAGE(R.string.message, "context.getString(R.string.message)", 200, false, 8388611, 4) {
+            @Override
+            String cellValue(AnnouncementOverViewItem item) {
+                return item.getMessage();
+            }
+        },
+        ANNOUNCEMENT_VIA(R.string.announcement_via, "context.getString(R.string.announcement_via)", 160, false, 8388611, 4) {
+            @Override
+            String cellValue(AnnouncementOverViewItem item) {
+                return item.getAnnouncementVia();
+            }
+        },
+        // Mask 14 sets the bits for the second, third and fourth arguments, so only the title
+        // is taken from this entry.
+        PRIORITY(R.string.announcement_priority, "context.getString(R.string.announcement_priority)", 0, false, 0, 14) {
+            @Override
+            String cellValue(AnnouncementOverViewItem item) {
+                return item.getPriority();
+            }
+        },
+        // Mask 6 defaults the second and third arguments and keeps 8388611.
+        RECEIVER_USER_LEVEL(R.string.receiver_user_level, "context.getString(R.string.receiver_user_level)", 0, false, 8388611, 6) {
+            @Override
+            String cellValue(AnnouncementOverViewItem item) {
+                return item.getReceiverUserLevel();
+            }
+        },
+        // Mask 10 sets bits 2 and 8, which defaults the second and fourth arguments; the false
+        // in third place is passed as given.
+        RECEIVER(R.string.receiver, "context.getString(R.string.receiver)", 0, false, 0, 10) {
+            @Override
+            String cellValue(AnnouncementOverViewItem item) {
+                return item.getReceiver();
+            }
+        };
+
+        private final int titleRes;
+        private final String titleCheckMessage;
+        private final int argument2;
+        private final boolean argument3;
+        private final int argument4;
+        private final int defaultsMask;
+
+        Column(int titleRes, String titleCheckMessage, int argument2, boolean argument3, int argument4, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.titleCheckMessage = titleCheckMessage;
+            this.argument2 = argument2;
+            this.argument3 = argument3;
+            this.argument4 = argument4;
+            this.defaultsMask = defaultsMask;
+        }
+
+        /**
+         * Builds this column's header. The title goes through a non-null check that throws on
+         * null, with the same message for each column as before.
+         */
+        ColumnHeader toHeader(Context context) {
+            String string = context.getString(this.titleRes);
+            Intrinsics.checkExpressionValueIsNotNull((Object) string, this.titleCheckMessage);
+            return new ColumnHeader(string, this.argument2, this.argument3, this.argument4, this.defaultsMask, null);
+        }
+
+        abstract String cellValue(AnnouncementOverViewItem item);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,39 +144,16 @@
         }
 
         /**
-         * Builds a new list on each call. Keep its order in step with getTableRowData, because the
-         * table pairs headers and cells by position. Each getString result goes through a non-null
-         * check that throws on null.
+         * Builds a new list on each call, one header per column in the order of the column list
+         * that getTableRowData also walks, so the table's pairing by position always holds. Each
+         * getString result goes through a non-null check that throws on null.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.announcement_time);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.announcement_time)");
-            // The int before the null is a Kotlin default-argument mask, as in BaseGraphModel.
-            // Here 4 sets only the third argument's bit, so 160 and 17 are kept and the false is
-            // replaced by its default.
-            arrayList.add(new ColumnHeader(string, 160, false, 17, 4, null));
-            String string2 = context.getString(R.string.message);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string2, "context.getString(R.string.message)");
-            arrayList.add(new ColumnHeader(string2, 200, false, 8388611, 4, null));
-            String string3 = context.getString(R.string.announcement_via);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string3, "context.getString(R.string.announcement_via)");
-            arrayList.add(new ColumnHeader(string3, 160, false, 8388611, 4, null));
-            String string4 = context.getString(R.string.announcement_priority);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string4, "context.getString(R.string.announcement_priority)");
-            // Mask 14 sets the bits for the second, third and fourth arguments, so only the title
-            // is taken from this call.
-            arrayList.add(new ColumnHeader(string4, 0, false, 0, 14, null));
-            String string5 = context.getString(R.string.receiver_user_level);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string5, "context.getString(R.string.receiver_user_level)");
-            // Mask 6 defaults the second and third arguments and keeps 8388611.
-            arrayList.add(new ColumnHeader(string5, 0, false, 8388611, 6, null));
-            String string6 = context.getString(R.string.receiver);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string6, "context.getString(R.string.receiver)");
-            // Mask 10 sets bits 2 and 8, which defaults the second and fourth arguments; the false
-            // in third place is passed as given.
-            arrayList.add(new ColumnHeader(string6, 0, false, 0, 10, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.toHeader(context));
+            }
             return arrayList;
         }
     }
@@ -130,9 +188,13 @@
 
     @Override // com.welratec.report.overview.interfaces.TableItem
     public ArrayList<CellData> getTableRowData() {
-        // Six cells in header order: time, message, via, priority, receiver user level and
-        // receiver.
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.announcementTime), new CellData(this.message), new CellData(this.announcementVia), new CellData(this.priority), new CellData(this.receiverUserLevel), new CellData(this.receiver)});
+        // One cell per column in header order: time, message, via, priority, receiver user level
+        // and receiver.
+        ArrayList<CellData> arrayList = new ArrayList<>();
+        for (Column column : Column.values()) {
+            arrayList.add(new CellData(column.cellValue(this)));
+        }
+        return arrayList;
     }
 
     public final void setAnnouncementTime(String announcementTime) {
